A validation cell shows only an icon, so the user has to hover over each row to find out what is wrong. In a wide column that space is wasted, and several failing rows cannot be compared at a glance. Let whoever creates the renderer ask for the message to be readable in the cell beside the icon: its first non-blank line, trimmed, followed by " ..." when more non-blank lines follow. A message with only blank lines shows no text. The full message stays in the tooltip. Columns that do not ask for this must look exactly as they do now.

The renderer takes the label from its superclass and then calls setText(null) on it, whatever the value is. The header comment states the same thing as the intended behaviour: the message is a wrapped HTML tooltip and there is no visible text. That suits a narrow icon column, but the only constructor takes just the table, so a grid with room to spare has no way to ask for anything else. The need comes from that single unconditional reset, not from missing data, since the message is already there as the cell value.

The choice belongs to the column and not to the row, so I want it fixed when the renderer is created. I add a second constructor with a boolean and let the existing one delegate to it with false. InvoiceStandardAbstractGrid creates the renderer with the table alone, and that call has to keep compiling and keep giving an icon-only cell. A setter would also work, but the existing table field is final, and a renderer whose look can change halfway through painting gains nothing here.

Putting the whole message into the cell is the obvious shortcut, and I reject it. Messages can probably hold several lines, since the tooltip is built by wrapping text into lines, while a plain label paints on one line. Reusing convertStringToHtml for the cell is no better: it yields a multi-line HTML fragment meant for a tooltip, and a table row of normal height would clip it. So the cell gets a summary: the first line that has any content, trimmed.

A summary that silently drops the rest would mislead, because a user might fix the first problem and believe the row is done. For that reason I append " ..." as soon as a second non-blank line turns up. Trailing line breaks or blank lines must not trigger the marker, since nothing readable is hidden in that case. If the column is too narrow for the summary, Swing's label shortens it with its own ellipsis, so I do no width calculation.

Take the value "Account missing\nVAT code missing". Today the label text is null, and with the one-argument constructor it stays null. With the option on, the text becomes "Account missing ...". For "\n  Amount is zero\n" the option gives "Amount is zero": the leading empty piece is skipped, the indentation is trimmed and no marker follows. Both give null under the present line.

The remaining inputs fall out of the same expression. A value that is not a String, null included, fails the instanceof check and clears the text as before. An empty string, or one made only of spaces and line breaks, contains no line worth showing, so the helper returns null. Splitting on runs of carriage returns and line feeds means a Windows line ending counts as one break. I keep the assignment where the reset stands today, ahead of the branch on the value, so every call still sets the text one way or the other. This matters because a renderer label is normally reused from cell to cell, and a leftover message on the next row would be worse than none.

The header comment has to change too, because "no visible text" is no longer true in every case. The helper sits next to convertStringToHtml, as both turn a message into something displayable. It stays private, since I see no reason for other classes to depend on the exact form of the summary. It needs no new import, as String.split and trim are enough.

A test should pin the default first: built with the table alone, the label text is null for a non-empty message. With the option on, it should check a single-line message, a two-line message with the marker, leading and trailing blank lines, and a message of only blank lines. One more case should render a message and then a null value with the same renderer and expect the text to be gone. It is also worth checking by eye that the icon and text sit well together, because the superclass may set its own alignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a validation message cell as an error, warning or check icon, chosen from the InvoiceRow
- * behind the cell, with the message as a wrapped HTML tooltip and no visible text. The rendered
+ * behind the cell, with the message as a wrapped HTML tooltip. There is no visible text unless the
+ * renderer is created with showText, which puts a one-line summary beside the icon. The rendered
  * row index is first mapped through TableModelWrapperUtils to the actual model row, and then the
  * GarrevexTable's row manager supplies the InvoiceRow. convertStringToHtml builds the tooltip in
  * the same way as the note renderer.
@@ -33,8 +34,24 @@
 	 */
 	private final GarrevexTable<InvoiceRow> table;
 
+	/** Whether a one-line summary of the message is shown beside the icon. */
+	private final boolean showText;
+
+	/**
+	 * Creates a renderer that shows the icon only.
+	 */
 	public ValidationRenderer(GarrevexTable<InvoiceRow> table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param table the table whose row manager supplies the rows
+	 * @param showText true to show the first non-blank line of the message beside the icon, false to
+	 *            show the icon only
+	 */
+	public ValidationRenderer(GarrevexTable<InvoiceRow> table, boolean showText) {
 		this.table = table;
+		this.showText = showText;
 	}
 
 	@Override
@@ -42,7 +59,8 @@
 			int row, int column) {
 
 		JLabel l = (JLabel) super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
-		l.setText(null);
+		// Set on every call, so that no text is left over from the previously rendered cell.
+		l.setText(showText && value instanceof String ? getSummaryLine((String) value) : null);
 		l.setToolTipText(null);
 		l.setIcon(null);
 		if (value instanceof String) {
@@ -70,6 +88,25 @@
 		return l;
 	}
 
+	/**
+	 * Returns the first non-blank line of the message, trimmed, or null if there is none. When more
+	 * non-blank lines follow, " ..." is appended to show that the tooltip has more to say.
+	 */
+	private static String getSummaryLine(String text) {
+		String summary = null;
+		for (String s : text.split("[\\r\\n]+")) {
+			String line = s.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (summary != null) {
+				return summary + " ...";
+			}
+			summary = line;
+		}
+		return summary;
+	}
+
 	public static String convertStringToHtml(String text, int lineLength) {
 		if (text == null || text.isEmpty()) {
 			return null;
